The social account screen has four short handle fields, but filling them in takes a separate tap on every row, and the code gives the keyboard's action key no defined job. Someone entering all four handles keeps reaching past the keyboard for the next row, then up to the toolbar to confirm. Make the keyboard carry the user through the form: Next goes to the following row with the cursor at the end, and Done on the last row confirms exactly as the toolbar button does. Each handle should be a single-line field. Tapping rows must keep working as today.

The form has four rows, Facebook, Twitter, Instagram and YouTube, and the only route into a row that the screen manages itself is clickToEdit. It finds the row's value view, makes it focusable, puts the cursor after the last character and calls showSoftKeyBoard. Confirming happens in one place, the click listener on the right-hand toolbar text. Between those two, the keyboard's own action key has no part in the setup: the rows go through initItem, then straight to the optional prefill.

The platform has a default for Next, which is to search for another focusable view, and that default fits this screen badly. The comment above the keyboard listener explains why: once the keyboard has closed, every field has setFocusable(false), which also clears focusability in touch mode, and only a tap restores it. So after the first open and close of the keyboard, the other three fields are not candidates for a focus search. A Next key can therefore lead nowhere, or to something that is not a handle field. Setting an IME option alone would not fix this; the screen has to make the target row focusable itself.

That points to reusing what clickToEdit already does. The part that prepares a field, meaning focusable, selection at the end, focusable in touch mode and then requestFocus, is the same whether the user taps the row or arrives by Next. I pull it into focusAtEnd and let both routes call it. Two copies of that sequence would drift apart easily, and the order matters, because a view that is not focusable in touch mode cannot take focus from a finger-driven screen.

The part I deliberately do not share is opening the keyboard. showSoftKeyBoard calls toggleSoftInput before showSoftInput, and a toggle on a keyboard that is already up asks for it to be hidden. When Next is pressed the keyboard is up by definition, so going through showSoftKeyBoard could make it flicker, and a close would reach the visibility listener and strip focusability from the field that had just received focus. Moving focus from one editor to another keeps the keyboard in place, so Next needs focusAtEnd and nothing more.

For a tap, the calls on the view stay in the same order: setFocusable, setSelection, setFocusableInTouchMode, requestFocus, then the toggle and the show. The only difference is that requestFocus now comes before the input method service is looked up, and the lookup does not depend on focus. I leave the toggle itself alone. It may be worth revisiting for a tap made while the keyboard is open, but that is a separate question and the request says tapping has to behave as it does now.

For the order of the rows I use mEditTextList. It already holds one EditText per initItem call, in call order, so index 0 is Facebook and index 3 is YouTube. Each field gets the one after it as its target, and the last has none. The setup has to run after all four initItem calls, or a field could be treated as the last one too early, so I call it directly after the YouTube row and before the prefill. The list's comment should say that its order now matters.

The alternative is to chain the rows by id with setNextFocusForwardId. That does not work well here, because each row has the same child ids, et_value among them, so an id does not say which row is meant. It would also still rely on the target being focusable at that moment. Holding a direct reference to the next EditText avoids both problems.

Done on the last row could simply close the keyboard, which is the platform's usual response. I prefer that it confirms. YouTube is the end of a short form, and the next thing the user does is press the toolbar text anyway. The cost is that someone who fills in YouTube first and presses Done leaves with the other fields as they stand. That loses nothing typed, since the result carries all four texts, and this screen accepts an account under EXTRA_KEY_ACCOUNT to fill the fields again. The request also asks for it explicitly.

To keep the two ways of confirming identical, the body of the toolbar listener becomes confirmAccounts, and both call it. It hides the keyboard first, reads the four values, puts the SocialAccount under RESULT_KEY_ACCOUNT, sets RESULT_OK and finishes. NikoSignContractDataActivity reads its result through getResultByIntent, so the key, the type and the result code must all stay as they are, and they do.

Take Facebook holding "abc" with Twitter empty, after the keyboard has been closed once and the user has tapped Facebook again. Under the present code, Twitter is still unfocusable while the user types, and it becomes editable only when its row is tapped, with selection 0. With the new code, pressing Next on Facebook makes Twitter focusable and focused, with the cursor at 0. If Twitter had been prefilled with "abc", the cursor would land at 3, the same place a tap puts it.

As a second example, take "a" in Facebook, nothing in Twitter or Instagram, and "b" in YouTube. Today the only thing in this code that returns those values is the toolbar text. With the new code, Done on YouTube returns RESULT_OK with facebook "a", twitter "", instagram "" and youtube "b", exactly what the toolbar text returns for the same fields.

An action key only appears reliably on a single-line field, because a multi-line one gets a line break key in its place. The layout probably limits et_value already, but I would rather not rest the feature on that, so the setup calls setSingleLine(true). A handle has no use for a second line. Doing this before the prefill means passed-in values are set into fields that are already configured. For the IME options I replace only the action bits and keep any other flags the layout may carry.

The listener should claim only the action it set up. A hardware Enter key reports a different action id, and returning false for anything unexpected leaves such events to the platform, as now. On Next and Done it returns true, so the platform's own focus search or keyboard hiding does not run on top of ours.

A test should start by closing the keyboard once, since that is the state in which the fields are unfocusable, and then check that Next goes from Facebook through Twitter and Instagram to YouTube with the cursor at the end of each value and the keyboard still open. It should check that Done on YouTube gives the same result extra and RESULT_OK as the toolbar text, and that an unrelated action id is not consumed. A tap on a row should still focus it and open the keyboard. A quick check on a device is also worthwhile, because keyboards differ in how they draw the action key.

@@ -3,9 +3,10 @@
  * as a Serializable activity result. A caller may pass a SocialAccount under EXTRA_KEY_ACCOUNT.
  * initViewsAndEvents sets up the toolbar, tags each row with a TitleItemViewHolder through
  * initItem, and then fills in any values passed in. Tapping a row focuses its EditText and opens
- * the keyboard, and closing the keyboard makes every field unfocusable again. The confirm button
- * gathers the four texts into a SocialAccount and returns RESULT_OK, and the caller reads that
- * result with getResultByIntent.
+ * the keyboard, and closing the keyboard makes every field unfocusable again. The keyboard's Next
+ * key moves to the following row. The confirm button, or the Done key on the last row, gathers the
+ * four texts into a SocialAccount and returns RESULT_OK, and the caller reads that result with
+ * getResultByIntent.
  */
 package com.dallevex.niko.usersystem.activity;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,7 +87,8 @@
 
     /**
      * Holds the EditText from each initItem call, so four after initViewsAndEvents. The keyboard
-     * listener walks this list to make each field unfocusable when the keyboard closes.
+     * listener walks this list to make each field unfocusable when the keyboard closes, and
+     * initKeyboardActions takes the order of the rows from it.
      */
     private List<EditText> mEditTextList = new ArrayList<>();
 
@@ -122,21 +126,7 @@
         mTvToolBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the values are read. Each value comes through
-                // getItemValueTextView, which returns the row's EditText because initItem set
-                // isUseEditText for every row.
-                hideSoftKeyBoard();
-                SocialAccount socialAccount = new SocialAccount();
-                socialAccount.facebook = getItemValueTextView(mLayoutFacebook).getText().toString();
-                socialAccount.twitter = getItemValueTextView(mLayoutTwitter).getText().toString();
-                socialAccount.instagram = getItemValueTextView(mLayoutInstagram).getText().toString();
-                socialAccount.youtube = getItemValueTextView(mLayoutYoutube).getText().toString();
-
-                // The matching reader for this result is getResultByIntent.
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_KEY_ACCOUNT, socialAccount);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmAccounts();
             }
         });
 
@@ -147,6 +137,8 @@
         initItem(mLayoutTwitter, getString(R.string.sign_contract_social_account_twitter), "", true, false);
         initItem(mLayoutInstagram, getString(R.string.sign_contract_social_account_instagram), "", true, false);
         initItem(mLayoutYoutube, getString(R.string.sign_contract_social_account_youtube), "", true, false);
+        // Needs all four rows in place, since each Next key points at the row after it.
+        initKeyboardActions();
 
         // Prefilling is optional: with no extra, the fields start empty. Setting text fires the
         // row's TextWatcher, which hides the tv_value overlay for non-empty values.
@@ -159,7 +151,8 @@
         }
 
         // setFocusable(false) also clears focusability in touch mode, so touching a field does not
-        // focus it directly. Only clickToEdit makes the tapped row focusable again.
+        // focus it directly. Only focusAtEnd, reached by a tap or by the keyboard's Next key, makes
+        // a row focusable again.
         KeyboardVisibilityEvent.setEventListener(
                 this,
                 new KeyboardVisibilityEventListener() {
@@ -230,29 +223,91 @@
     @OnClick({R.id.layout_facebook, R.id.layout_twitter, R.id.layout_instagram, R.id.layout_youtube})
     public void clickToEdit(View view) {
         TextView valueTextView = getItemValueTextView(view);
+        focusAtEnd(valueTextView);
+        showSoftKeyBoard(valueTextView);
+    }
+
+    /**
+     * Makes the value field focusable again, puts the cursor at the end and moves focus to it.
+     * Focusable-in-touch-mode is restored before requestFocus, since the keyboard listener cleared
+     * it and an unfocusable view cannot take focus. The keyboard itself is left as it is.
+     */
+    private void focusAtEnd(TextView valueTextView) {
         valueTextView.setFocusable(true);
         if (valueTextView instanceof EditText) {
             String valueStr = valueTextView.getText().toString();
             final int selection = TextUtils.isEmpty(valueStr) ? 0 : valueStr.length();
             ((EditText) valueTextView).setSelection(selection);
         }
-        showSoftKeyBoard(valueTextView);
-    }
-
-    /**
-     * Returns early on null. Focusable-in-touch-mode is restored before requestFocus, since the
-     * keyboard listener cleared it and an unfocusable view cannot take focus. Both toggleSoftInput
-     * and showSoftInput are then called with SHOW_FORCED.
+        valueTextView.setFocusableInTouchMode(true);
+        valueTextView.requestFocus();
+    }
+
+    /**
+     * Gives every row but the last a Next key that moves to the row after it, and the last row a
+     * Done key that confirms the form. Each field is kept to a single line, since a multi-line
+     * field gets a line break key in place of the action key.
+     */
+    private void initKeyboardActions() {
+        int lastIndex = mEditTextList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            EditText editText = mEditTextList.get(i);
+            final EditText nextEditText = i < lastIndex ? mEditTextList.get(i + 1) : null;
+            final int rowAction = nextEditText == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            editText.setSingleLine(true);
+            // Only the action bits are replaced, so other IME flags on the field are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | rowAction);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != rowAction) {
+                        return false;
+                    }
+                    if (nextEditText == null) {
+                        confirmAccounts();
+                    } else {
+                        // The keyboard is already open here, and showSoftKeyBoard would toggle it.
+                        focusAtEnd(nextEditText);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the four texts to the caller and closes the screen. Shared by the toolbar button and
+     * the Done key on the last row.
+     */
+    private void confirmAccounts() {
+        // The keyboard is hidden before the values are read. Each value comes through
+        // getItemValueTextView, which returns the row's EditText because initItem set
+        // isUseEditText for every row.
+        hideSoftKeyBoard();
+        SocialAccount socialAccount = new SocialAccount();
+        socialAccount.facebook = getItemValueTextView(mLayoutFacebook).getText().toString();
+        socialAccount.twitter = getItemValueTextView(mLayoutTwitter).getText().toString();
+        socialAccount.instagram = getItemValueTextView(mLayoutInstagram).getText().toString();
+        socialAccount.youtube = getItemValueTextView(mLayoutYoutube).getText().toString();
+
+        // The matching reader for this result is getResultByIntent.
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_ACCOUNT, socialAccount);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns early on null. The field should already hold focus through focusAtEnd. Both
+     * toggleSoftInput and showSoftInput are called with SHOW_FORCED.
      */
     private void showSoftKeyBoard(TextView editText) {
         if (editText == null) {
             return;
         }
 
-        editText.setFocusableInTouchMode(true);
         InputMethodManager inputManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        editText.requestFocus();
 
         inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
